The camera tab checks only follow the path where everything is switched on. The anniversary button is only ever expected to show, a sticker only ever goes on, and the tests never refuse a download. A button that ignores the server's setting, a "none" cell that does nothing, or a pack that is fetched after the user backs out would all go unnoticed. We want cases for the setting being off, for taking a sticker off through "none", and for turning down the download question. The checks that exist today must keep their full strength.

The checks on this tab all point one way. After the configuration answer arrives, the visibility of `iv_fancy` is compared with `View.VISIBLE`. At the end of the sticker case, the unpacked `config` file and the kept `faceu/list.json` are required to exist, and the sticker is cleared directly through `setFaceu(null)` in the finally block. Nothing states what the user sees when the answer is no, or how a sticker comes off by way of the panel itself.

That leaves three mistakes that would pass. If the button were always visible, comparing with `View.VISIBLE` would still succeed. If tapping "none" did nothing, the finally block would clear the engine anyway and hide it. If dismissing the question still began a download, no case would reach that point, because none dismisses it.

For the setting I add a case that mirrors the existing one, with `act_tenyears` set to "0" before the tab opens, and the same wait for `xja/common/configer` before looking. The wait matters even more here than in the positive case: a button that starts hidden looks right until the answer is processed, so checking early would prove nothing. I take "0" to be the off value, which is the natural counterpart of a flag like this but still has to be checked against the code that reads it.

The assertion there is `assertNotEquals(View.VISIBLE, ...)`, not a comparison with one particular hidden state. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. With an always-shown button the value is 0: the present check accepts that, and the new one rejects it. A button that is gone gives 8 and one that is merely invisible gives 4, and both satisfy the new case. Which of the two the layout uses is not something this test needs to fix.

Taking a sticker off belongs at the end of the existing sticker case, not in a case of its own. By then a sticker has been downloaded and put on, which is precisely the starting state needed, and a separate case would repeat the whole download to get there. It also has to come after the checks on the pack and the list, so that those keep looking at the same state as today.

Position 0 of the "all" page is "none", so the tap goes there through the same `onItemClick` entry as any other cell. The engine may let go of the sticker a little later, so I poll for up to 100 rounds of 50 ms, five seconds in all, and stop as soon as `getFaceuItem()` is no longer `first`. Then `assertNotSame` decides. I avoid requiring null, because the engine might reasonably hold a bean that stands for "none", and either outcome means the sticker is off. If the tap has no effect, the loop runs out with `first` still in place and the case fails before the finally block can mask it.

For the refusal I open the panel, take the bean at position 2, tap it and call `cancel()` on the latest alert dialog. Pressing a negative button would be the other way, but that relies on the dialog having one, whereas cancelling is ordinary platform behaviour and is what the back key leads to. If no dialog appears at all, the call on a null reference fails the case, which is the right result, since a download without a question is also wrong.

Position 2 is deliberate. The sticker case works with the first sticker, and an unpacked pack may outlive a test just as the list file does. Were both cases to use the same sticker, a leftover pack could skip the question or make the file check fail for the wrong reason, depending on the order they run in. A different sticker keeps the two independent, and I record that in the header comment so nobody later aligns the positions.

A refusal has no reply to wait for, and waiting for a pack request would only burn the full timeout when the code is correct. So the case idles the looper for 20 rounds of 50 ms, one second, to give a wrongly started download a chance to show. Then it requires three things: the engine does not hold `second`, `second.isDownloading` is false, and no `config` exists in that sticker's directory. A download slower than a second could slip past the file check, but the flag would most likely still be set at that point, so the three checks cover for one another.

Both sticker cases need the same opening: the tab, `faceu_view`, page 1, and the loop of up to 200 rounds until the adapter holds 7 items. Copying that would leave two loops to keep in step, so I move it into `openStickerPage()`. The limits remain as they are. If the adapter only reaches 6, the loop still gives up after ten seconds and the `assertEquals(7, ...)` in the sticker case still fails with the same counts. The helper does not assert; each case states the count itself, so a short list is reported as such and not as a confusing failure further down.

Cleaning up follows the same rule in each sticker case: the finally block calls `setFaceu(null)` and stops the server. The refusal case should never put a sticker on, yet it clears the engine regardless, because a failure there could mean precisely that one was applied, and it must not leak into other tests in the process. The header speaks of a single sticker test doing this, so it needs to speak of each of them, and to explain the second of idling.

The only new names from outside are `assertNotEquals` and `assertNotSame`, both from the JUnit class already in use. What remains to confirm by running is how the application treats "0" and how it reacts to the cancelled question. If either case fails, that is a finding about the camera tab, and loosening the assertion would be the wrong response.

@@ -3,14 +3,17 @@
  * stops itself. Each test sets up the server, opens the tab, and then waits through
  * AccountTestSupport until a given path has been requested and answered and the main looper has
  * run what the answer posted. Only after that does it check the views or BeautyEngine.
- * BeautyEngine is a process-wide singleton that keeps the applied sticker, so the sticker test
+ * BeautyEngine is a process-wide singleton that keeps the applied sticker, so each sticker test
  * clears it in its finally block. The pack list file under ResConfig.ROOT_DIR also lives past the
- * test.
+ * test, and so may an unpacked pack, so the declined download uses a sticker of its own. That test
+ * has no answer to wait for and idles the looper for a second instead.
  */
 package com.bralefen.effvideo.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,22 @@
         return main;
     }
 
+    /** Opens the camera tab and returns the sticker panel's "all" page with the server's list. */
+    private static LocalVideoChooseFaceLayout openStickerPage() throws Exception {
+        MainActivity main = openCameraTab();
+        FaceuCategoryTabView panel = (FaceuCategoryTabView) main.findViewById(R.id.faceu_view);
+        // Page 1 of the category tabs is the "all" page.
+        LocalVideoChooseFaceLayout all = (LocalVideoChooseFaceLayout) panel.pageViews.get(1);
+        // The list arrives from the server off the main thread, so a single idle is not
+        // enough. This polls up to 200 rounds × 50 ms = 10 s, idling the looper each round,
+        // until the adapter holds 7 items. The caller checks the count.
+        for (int i = 0; i < 200 && all.getAdapter().getCount() < 7; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return all;
+    }
+
     /**
      * Waits up to 10 s for a request to path, then while any OkHttp AsyncCall is still on a stack,
      * then idles the main looper.
@@ -96,20 +115,24 @@
     }
 
     @Test
+    public void theServerSettingsKeepTheAnniversaryButtonAway() throws Exception {
+        LocalServer srv = LocalServer.start();
+        try {
+            srv.video().setConfig("act_tenyears", "0");
+            MainActivity main = openCameraTab();
+            // A button that starts hidden proves nothing until the answer has been handled.
+            await(srv, "xja/common/configer");
+            assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_fancy).getVisibility());
+        } finally {
+            srv.stop();
+        }
+    }
+
+    @Test
     public void theStickerPanelListsTheServersPacksAndOneDownloadsAndApplies() throws Exception {
         LocalServer srv = LocalServer.start();
         try {
-            MainActivity main = openCameraTab();
-            FaceuCategoryTabView panel = (FaceuCategoryTabView) main.findViewById(R.id.faceu_view);
-            // Page 1 of the category tabs is the "all" page checked below.
-            LocalVideoChooseFaceLayout all = (LocalVideoChooseFaceLayout) panel.pageViews.get(1);
-            // The list arrives from the server off the main thread, so a single idle is not
-            // enough. This polls up to 200 rounds × 50 ms = 10 s, idling the looper each round,
-            // until the adapter holds 7 items.
-            for (int i = 0; i < 200 && all.getAdapter().getCount() < 7; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            LocalVideoChooseFaceLayout all = openStickerPage();
             // the "all" page lists "none" and the six stickers of the two FaceU categories
             assertEquals(7, all.getAdapter().getCount());
             // Position 1 is the first sticker because position 0 is "none".
@@ -139,6 +162,14 @@
             assertTrue(new File(all.getFaceDir() + first.getId_ct(), "config").isFile());
             // the list is kept for the next start
             assertTrue(new File(ResConfig.ROOT_DIR, "faceu/list.json").isFile());
+
+            // a tap on "none", at position 0, takes the sticker off again
+            all.onItemClick(all, all.getAdapter().getView(0, null, all), 0, 0);
+            for (int i = 0; i < 100 && BeautyEngine.getInstance().getFaceuItem() == first; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNotSame(first, BeautyEngine.getInstance().getFaceuItem());
         } finally {
             // Clears the singleton so the applied sticker does not carry into other tests in the
             // same process.
@@ -146,4 +177,29 @@
             srv.stop();
         }
     }
+
+    @Test
+    public void aDeclinedDownloadLeavesTheStickerOff() throws Exception {
+        LocalServer srv = LocalServer.start();
+        try {
+            LocalVideoChooseFaceLayout all = openStickerPage();
+            assertEquals(7, all.getAdapter().getCount());
+            FaceItemBean second = (FaceItemBean) all.getAdapter().getItem(2);
+            all.onItemClick(all, all.getAdapter().getView(2, null, all), 2, 2);
+            // Cancels the confirm dialog, as the back key would.
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            // Gives a wrongly started download 20 × 50 ms = 1 s to show itself.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNotSame(second, BeautyEngine.getInstance().getFaceuItem());
+            assertFalse(second.isDownloading);
+            assertFalse(new File(all.getFaceDir() + second.getId_ct(), "config").exists());
+        } finally {
+            // Clears the singleton in case the declined sticker was applied after all.
+            BeautyEngine.getInstance().setFaceu(null);
+            srv.stop();
+        }
+    }
 }
